When a loaded splash ad cannot be displayed, the loading screen does not always handle it cleanly. A null ad leaves the screen stuck because nothing moves on. An ad whose view cannot be placed moves on but still gets its listeners, which can navigate a second time. The screen should move on exactly once in every case where the ad is not shown.

Today `onSplashAdLoad` has two ways of dealing with an ad it cannot show, and neither is right. If `ttSplashAd` is null it simply returns. Nothing calls `LoadingActivity.goNext`, so the loading screen waits for a navigation that never comes. `onError` and `onTimeout` both move on immediately, so a null ad is the odd one out. The second case is an ad whose view is null, a missing splash container, or an activity that is finishing. Here the else branch calls `goNext`, and then execution falls through and still attaches a `SplashAdInteractionListener`, plus a `SplashAdDownloadListener` for download ads. The interaction listener is known to call `LoadingActivity.goNext(loadingListener.activity)` itself. An ad that was never placed can therefore probably still fire a skip or countdown callback and trigger a second navigation.

The fix is to treat "cannot show the ad" as one outcome: call `goNext` and return. For the null ad, that means one extra call before the existing `return`. For the placement check, I invert the condition into an early exit. It returns after `goNext` when `view == null`, when the container is null, or when `activity.isFinishing()`. The placement code then runs unconditionally, followed by the listener wiring. I prefer this to a "navigated already" flag. The interaction listener calls `goNext` directly, and this class alone cannot guard those calls. Not wiring the listeners at all removes the duplicate path at its source.

Some things stay as they are. The navigation bar colour is still set before the view check. A placed ad still gets its listeners as before. `onError` and `onTimeout` do not change. The comment that says listeners are attached even when the view is not placed becomes false, so I rewrite it. A test should pin down two things. A null ad results in exactly one `goNext`. An ad with a null splash view results in one `goNext` and no `setSplashInteractionListener` call.

Examples. Take a null ad. Today it gives no navigation; afterwards it gives one `goNext`. Take a non-null ad whose `getSplashView()` returns null. Today it gives one `goNext` plus an attached interaction listener, which may navigate again. Afterwards it gives one `goNext` and no listeners.

@@ -40,8 +40,10 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         Log.d("LoadingActivity", "开屏广告请求成功");
-        // A null ad returns at once, without calling goNext or touching the window.
+        // A null ad cannot be shown, so the activity moves straight on, as it does on error,
+        // without touching the window.
         if (ttSplashAd == null) {
+            LoadingActivity.goNext(activity);
             return;
         }
 
@@ -50,17 +52,17 @@
         //获取SplashView
         View view = ttSplashAd.getSplashView();
         // The view is placed only if the ad has a view, the container exists and the activity is
-        // not finishing. Otherwise the activity moves on, though the listeners below are still
-        // attached.
-        if (view != null && (LoadingActivity.getSplashContainer(activity) != null) && !activity.isFinishing()) {
-            // Clearing first keeps a single splash view in the container.
-            LoadingActivity.getSplashContainer(activity).removeAllViews();
-            //把SplashView添加到ViewGroup中
-            LoadingActivity.getSplashContainer(activity).addView(view);
-            LoadingActivity.getAdLayout(activity).setVisibility(View.VISIBLE);
-        } else {
+        // not finishing. Otherwise the activity moves on and no listeners are attached, so the
+        // unshown ad cannot move the activity on a second time.
+        if (view == null || LoadingActivity.getSplashContainer(activity) == null || activity.isFinishing()) {
             LoadingActivity.goNext(activity);
+            return;
         }
+        // Clearing first keeps a single splash view in the container.
+        LoadingActivity.getSplashContainer(activity).removeAllViews();
+        //把SplashView添加到ViewGroup中
+        LoadingActivity.getSplashContainer(activity).addView(view);
+        LoadingActivity.getAdLayout(activity).setVisibility(View.VISIBLE);
         //设置SplashView的交互监听器
         ttSplashAd.setSplashInteractionListener(new SplashAdInteractionListener(this));
         // Only download-type ads get a download listener.
